Changing a project ledger's code is unsafe today. When an existing ledger is saved with a new code but without its detail lists, the equipment, service and engineering rows keep the old code. A ledger that applications or approvals already reference (business status 2) can have its code changed freely, although deletion of such ledgers is refused. An update that leaves the code blank stamps blank codes onto any detail rows sent with it. Renaming should keep every detail row in step, be refused for referenced ledgers, and a blank code on update should mean "keep the current one".

Today saveOrUpdateEntity only gives the project code special handling for a new ledger. When the id is empty it generates a code from the cgpt_xmtz serial if none was given and fills the two status defaults. For an existing ledger it goes straight to the uniqueness check, saves the entity and then works through the three detail lists. Each list is touched only when it is non-null. Its old rows are removed by ledger id and the new rows are stamped with ledgerId and ledgerCode.

That design leaves three gaps around a changed code. First, the stamping of ledgerCode only reaches lists the caller sends. If a client renames ledger L1 from P001 to P002 and sends only the header, with all three lists null, the ledger row ends up with P002 and every existing detail row still carries P001 in its project ledger code. The existing comment admits this: "details follow a changed project code" holds only inside the non-null branch.

Second, removeByIds refuses any ledger whose bizStatus is 2, because such a ledger is already referenced by a project application or approval. The code is what those documents most likely point at, yet saving can change the code of that same ledger without any check. Guarding deletion but not renaming is inconsistent.

Third, an update that omits the code behaves oddly. With entity.getProjectCode() null, the uniqueness wrapper compares the code to null, which matches no row, so the check passes trivially. The save probably leaves the stored code alone, since null fields are usually skipped on update. But ledgerCode is read straight from the entity, so any detail list sent with that update is stamped with a null code.

All three come from one missing piece: on an update the method never looks at the stored ledger. So I introduce a local `stored`, declared as null before the new/existing branch. An else branch reads it with super.getById, the same lookup getDataById already uses. Everything else is decided from `stored` against the incoming entity.

Inside the else branch, when the stored row exists, a blank incoming code is first replaced by the stored code. This runs before the uniqueness check. The check then compares the real code and excludes the ledger's own id as before, so it finds nothing for an unchanged code, exactly as the existing comment's P001 example describes. After that comes the lock. If the stored bizStatus is 2, the stored code is non-empty and it differs from the incoming one, the method throws a BaseException worded like the deletion message: "项目【" + stored code + "】已制单，无法修改项目编号". I compare with Integer.valueOf(2).equals, the same form removeByIds uses, so a null bizStatus counts as not referenced in both places. I allow a referenced ledger that has no stored code to be given one, since nothing can reference a code that never existed.

Both the blank-code fill and the lock run before super.saveOrUpdate and before any detail removal. So the existing remark that a rejected save leaves the ledger and its details unchanged stays true. The method is @Transactional anyway, but failing before any write is clearer.

For propagation I compute one flag after the save: codeChanged is true when `stored` exists and Objects.equals of its code and ledgerCode is false. Objects.equals needs a java.util.Objects import next to java.util.List. It handles a legacy ledger whose stored code is null without a null check. Each of the three detail blocks then gets an else-if on codeChanged. That branch issues an update through the detail manager that sets the project ledger code to ledgerCode for all rows whose project ledger id is ledgerId.

I keep the refresh as an else of the non-null branch rather than a separate pass for two reasons. A supplied list is already stamped with the new code, so refreshing it again would be wasted work. And the update wrapper uses the same LambdaUpdateWrapper style and the same manager update call that removeByIds already uses for soft deletion. The one new reference is the code getter on the detail models, EquipmentProjectDetail::getProjectLedgerCode and its siblings. The file already calls the matching setters and the id getters, so these getters very probably exist.

I considered an alternative: fetching the existing detail rows of each kind, stamping them and sending them through saveOrUpdateBatch. That would load every row just to change one column, and it mixes badly with the remove-and-resave flow. A single set/eq update per kind is cheaper and leaves the rows' other fields alone.

I also update soft-deleted detail rows of the ledger, because the wrapper filters only on ledger id. That is harmless: they stay deleted, and their code simply agrees with the ledger. If the id is supplied but no stored row exists, `stored` stays null. No fill, lock or refresh happens, and the save behaves exactly as today. A new ledger also leaves `stored` null, so codeChanged is false and nothing new runs on insert.

Here are the examples. Ledger L1 has code P001, bizStatus 1 and three equipment rows. Saving {id L1, code P002, all lists null} today gives L1 the code P002 while the three rows keep P001. With the new lines, the equipment, service and engineering rows of L1 all end with P002. If L1 instead has bizStatus 2, the same save today succeeds. Now it throws "项目【P001】已制单，无法修改项目编号", and neither the ledger nor its details change. Saving {id L1, code null, equipment list with one row} today stamps that row with a null code. Now the code is filled from the stored P001, the duplicate check runs on P001 with L1 excluded, and the row gets P001.

The list comment in the detail section needs mending, because "null keeps the existing rows" is now only mostly true: their code is refreshed after a rename. I reword it and add a short comment on codeChanged.

Tests should pin down several cases: a rename with null lists rewrites the code on all three kinds of detail, and a rename with a supplied list stamps that list and leaves the others refreshed. A rename of a bizStatus 2 ledger throws before anything is written, while saving the same ledger with an unchanged or blank code still succeeds. A blank code on update keeps the stored code on both the ledger and its stamped details. Also check that a new ledger and an update whose code does not change issue no code-refresh updates at all.

@@ -33,6 +33,7 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -67,6 +68,8 @@
     @Override
     @Transactional
     public void saveOrUpdateEntity(ProjectLedger entity) {
+        // The stored ledger, read only for an update; it stays null for a new ledger.
+        ProjectLedger stored = null;
         if (BeanUtils.isEmpty(entity.getId())) {
             // 新增：项目编号为空时自动生成，业务状态未制单，项目状态立项
             if (BeanUtils.isEmpty(entity.getProjectCode())) {
@@ -79,6 +82,22 @@
             }
             if (BeanUtils.isEmpty(entity.getProjectStatus())) {
                 entity.setProjectStatus(1);
+            }
+        } else {
+            // 修改：项目编号为空时沿用原编号；已制单的项目编号已被引用，不能修改
+            stored = super.getById(entity.getId());
+            if (BeanUtils.isNotEmpty(stored)) {
+                // A blank code on an update keeps the stored one, so the uniqueness check and the
+                // detail rows below see the real code instead of null.
+                if (BeanUtils.isEmpty(entity.getProjectCode())) {
+                    entity.setProjectCode(stored.getProjectCode());
+                }
+                // Like deletion, a ledger at business status 2 is referenced by its code, so the
+                // code may not change. A stored ledger without a code may still be given one.
+                if (Integer.valueOf(2).equals(stored.getBizStatus()) && BeanUtils.isNotEmpty(stored.getProjectCode())
+                        && !stored.getProjectCode().equals(entity.getProjectCode())) {
+                    throw new BaseException("项目【" + stored.getProjectCode() + "】已制单，无法修改项目编号");
+                }
             }
         }
         // 项目编号唯一
@@ -99,8 +118,12 @@
         // 明细：删除原明细后按台账重新保存
         String ledgerId = entity.getId();
         String ledgerCode = entity.getProjectCode();
-        // Each list is handled only when non-null: null keeps the existing rows, and empty removes
-        // them. The three blocks follow the same remove, stamp and save order.
+        // When an existing ledger's code changes, detail lists that are not supplied keep their
+        // rows but have the new code written into them, so every detail follows the ledger code.
+        boolean codeChanged = BeanUtils.isNotEmpty(stored) && !Objects.equals(stored.getProjectCode(), ledgerCode);
+        // Each list is handled only when non-null: null keeps the existing rows (with only their
+        // code refreshed after a code change), and empty removes them. The three blocks follow
+        // the same remove, stamp and save order.
         if (entity.getEquipmentDetailList() != null) {
             // The old rows are removed by ledger id before saving, and each new row gets both the
             // id and the current code, so details follow a changed project code.
@@ -110,6 +133,9 @@
                 s.setProjectLedgerCode(ledgerCode);
             });
             equipmentProjectDetailManager.saveOrUpdateBatch(entity.getEquipmentDetailList());
+        } else if (codeChanged) {
+            equipmentProjectDetailManager.update(new LambdaUpdateWrapper<EquipmentProjectDetail>()
+                    .set(EquipmentProjectDetail::getProjectLedgerCode, ledgerCode).eq(EquipmentProjectDetail::getProjectLedgerId, ledgerId));
         }
         if (entity.getServiceDetailList() != null) {
             serviceProjectDetailManager.remove(new LambdaQueryWrapper<ServiceProjectDetail>().eq(ServiceProjectDetail::getProjectLedgerId, ledgerId));
@@ -118,6 +144,9 @@
                 s.setProjectLedgerCode(ledgerCode);
             });
             serviceProjectDetailManager.saveOrUpdateBatch(entity.getServiceDetailList());
+        } else if (codeChanged) {
+            serviceProjectDetailManager.update(new LambdaUpdateWrapper<ServiceProjectDetail>()
+                    .set(ServiceProjectDetail::getProjectLedgerCode, ledgerCode).eq(ServiceProjectDetail::getProjectLedgerId, ledgerId));
         }
         if (entity.getEngineeringDetailList() != null) {
             engineeringProjectDetailManager.remove(new LambdaQueryWrapper<EngineeringProjectDetail>().eq(EngineeringProjectDetail::getProjectLedgerId, ledgerId));
@@ -126,6 +155,9 @@
                 s.setProjectLedgerCode(ledgerCode);
             });
             engineeringProjectDetailManager.saveOrUpdateBatch(entity.getEngineeringDetailList());
+        } else if (codeChanged) {
+            engineeringProjectDetailManager.update(new LambdaUpdateWrapper<EngineeringProjectDetail>()
+                    .set(EngineeringProjectDetail::getProjectLedgerCode, ledgerCode).eq(EngineeringProjectDetail::getProjectLedgerId, ledgerId));
         }
     }
 
